The session's only way to drop cached entities is to clear all eight identity scopes at once. When code knows that one table has changed behind the session's back, for example after the shopping cart rows are rewritten by a raw query, it must throw away every other cache too, including chat user info and store lists that are still valid. Callers need a way to clear the cache for just the entity types they name, without deleting rows. Unknown types must fail loudly rather than be ignored silently, and callers should be able to ask which types are accepted.

Today the session clones eight DAO configs, gives each its own identity scope of the chosen type, and builds one DAO per config. The public clear method calls clearIdentityScope on all eight configs in turn. Nothing else in the class reaches an identity scope, so the only cache control a caller has is all or nothing.

That is a poor fit for how caches go stale in practice. A scope is per entity type, and staleness is usually per entity type as well. If the cart table is rewritten outside the DAO, only the ShoppingCartEntity and perhaps GoodsSpecsEntity caches are wrong. Calling clear() also throws away the UserCacheInfo, StoreListBeanEntity and NeighborMsgBin caches. The next loads of those types then go back to the database and hand out new instances. Any code that holds on to the old instances and compares them by reference sees them diverge for no reason.

I want a selective variant that takes entity classes, the same keys the session already uses in registerDao. Callers think in entity types, and the generic session operations are keyed that way too. Asking them to pass DAO classes or configs would leak the internal layout. The configs are private, and there is no getter for them that I want to expose.

The simplest way to go from an entity class to its config is a private map, Map<Class<?>, DaoConfig>, filled in the constructor right after the registerDao calls. It gets one put per entity, pairing each entity class with the cloned config its DAO was built from. I considered a chain of if statements that compares the class against each of the eight, but then every future entity has to be added in a fourth place and can easily be forgotten. A put next to each registerDao line keeps the two registrations side by side, so a missing one stands out. The map is a field with an initializer, so it exists once super(db) returns, before the rest of the constructor body runs, and it is final like every other field here.

The existing eight config fields and the clear method stay as they are. I could rewrite clear() to loop over the map, but that gains nothing and touches a method whose behaviour callers rely on. Leaving it alone means the all-types path is exactly what it was.

The new method takes varargs of Class<?> so that one call can clear several related types, such as cart and goods specs together. I am not making it an overload of clear. With a varargs overload, clear() with no arguments would still resolve to the existing no-argument method, but a reader could not easily tell whether an empty call clears everything or nothing. A separate name, clearIdentityScopes, avoids that. With no arguments it does nothing, which is the honest reading of "clear these types" when none are given.

Unknown classes are the main edge case. A class the session does not register, or a subclass of a registered entity, would otherwise be looked up, come back null, and either throw a bare NullPointerException or be skipped silently. Skipping is worse, because the caller then believes a cache was dropped when it was not. So the method checks every argument with containsKey first and throws IllegalArgumentException naming the class. Only after all arguments pass does it clear anything. That way a mixed call such as clearIdentityScopes(ShoppingCartEntity.class, String.class) clears nothing rather than half the list. A null element fails the same containsKey check, because no key in the map is null, and the message then reads "No DAO registered for entity null". A null array fails with NullPointerException when the loop starts. That matches how the class treats other misuse, such as a null config map.

Matching is exact, as in registerDao. I am not walking superclasses: the entities here are plain beans, and guessing at inheritance would make the set of cleared scopes harder to predict.

When the session was built with IdentityScopeType.None, the per-type call makes the same clearIdentityScope call on the same config objects that clear() already makes for every config under any type. So the selective path is as safe as the existing one for every scope type. Clearing a type's scope twice, or clearing one that is already empty, is harmless for the same reason.

Callers also benefit from knowing which classes are accepted without trial and error, so I will add a getter that returns the map's key set wrapped in Collections.unmodifiableSet. It is read-only, so nobody can add a key that has no config behind it, and it reflects the same map the clear method checks. Two short imports come with it, Collections and Set, alongside HashMap for the field. Map is already imported.

Nothing existing changes for callers. DaoMaster still calls the three-argument constructor with IdentityScopeType.Session or a given type and gets the same DAOs. The DAO constructors still receive the same configs and this session. The getters still return the same instances, and clear() still empties all eight scopes. The class header comment and the clear javadoc mention only the all-types behaviour, so I will extend both to describe the selective path. That way neither reads as if clear() were the only option.

As an example, say a session with Session scope has loaded the ShoppingCartEntity with key 5 and the UserCacheInfo with key 9, and then the cart row 5 is updated by raw SQL. Today, the only remedy is clear(). After it, loading cart 5 returns fresh data, but loading user 9 also returns a new instance that is not identical to the one held earlier. With the new method, calling clearIdentityScopes(ShoppingCartEntity.class) means the next load of cart 5 reads the row again, while loading user 9 returns the very same cached object as before. Calling clearIdentityScopes(ShoppingCartEntity.class, Object.class) throws IllegalArgumentException, and the cart cache is left untouched, so loading cart 5 still returns the cached instance.

A test should pin down four things. First, clearing one type leaves another type's cached instance identical by reference, while the cleared type returns a new instance. Second, an unknown or null class throws and clears nothing, even when a valid class comes first in the arguments. Third, an empty call is a no-op. Fourth, the type set has exactly eight entries, the same classes passed to registerDao, and rejects modification.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity type from a shared config map and registers each under its entity
  * class, so generic session operations can find the DAO for an object. The constructor clones
  * every config before giving it an identity scope, so the caches belong to this session and not to
- * the map it was built from. clear drops those caches without touching stored rows, and the
+ * the map it was built from. clear drops those caches without touching stored rows, either for
+ * every entity type or, through clearIdentityScopes, only for the entity types a caller names; the
  * getters hand out the same DAO instances for the session's whole life.
  */
 package com.elrebex.prop.propuser.db;
@@ -16,7 +17,10 @@
 import com.elrebex.prop.propuser.ui.neighbor.msg.NeighborMsgBin;
 import com.elrebex.prop.propuser.util.CalendarBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -41,6 +45,12 @@
     private final DaoConfig storeListBeanEntityDaoConfig;
     private final DaoConfig neighborMsgBinDaoConfig;
     private final DaoConfig calendarBeanDaoConfig;
+
+    /**
+     * The same cloned configs keyed by the entity class each DAO is registered under, so one
+     * entity type's identity scope can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and returned unchanged by the getters below.
@@ -108,11 +118,23 @@
         registerDao(StoreListBeanEntity.class, storeListBeanEntityDao);
         registerDao(NeighborMsgBin.class, neighborMsgBinDao);
         registerDao(CalendarBean.class, calendarBeanDao);
+
+        // Index the configs by the same entity classes, so a caller can clear the identity scope
+        // of chosen entity types without knowing which DAO serves them.
+        entityDaoConfigs.put(PushMessageEntity.class, pushMessageEntityDaoConfig);
+        entityDaoConfigs.put(SystemMGroupEntity.class, systemMGroupEntityDaoConfig);
+        entityDaoConfigs.put(GoodsSpecsEntity.class, goodsSpecsEntityDaoConfig);
+        entityDaoConfigs.put(ShoppingCartEntity.class, shoppingCartEntityDaoConfig);
+        entityDaoConfigs.put(UserCacheInfo.class, userCacheInfoDaoConfig);
+        entityDaoConfigs.put(StoreListBeanEntity.class, storeListBeanEntityDaoConfig);
+        entityDaoConfigs.put(NeighborMsgBin.class, neighborMsgBinDaoConfig);
+        entityDaoConfigs.put(CalendarBean.class, calendarBeanDaoConfig);
     }
 
     /**
      * Empties every identity scope so later loads read rows from the database instead of returning
-     * cached instances; no table data is deleted.
+     * cached instances; no table data is deleted. Use clearIdentityScopes to empty only the
+     * caches of chosen entity types.
      */
     public void clear() {
         pushMessageEntityDaoConfig.clearIdentityScope();
@@ -126,6 +148,31 @@
     }
 
     /**
+     * Empties the identity scopes of the named entity types only, leaving the caches of every
+     * other type in place; as with clear, no table data is deleted. Each class must be exactly one
+     * of the entity classes this session registers. All classes are checked before any scope is
+     * emptied, so an unknown or null class throws IllegalArgumentException and clears nothing.
+     * Passing no classes does nothing.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityDaoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            entityDaoConfigs.get(entityClass).clearIdentityScope();
+        }
+    }
+
+    /**
+     * The entity classes that clearIdentityScopes accepts, as a read-only set.
+     */
+    public Set<Class<?>> getCachedEntityTypes() {
+        return Collections.unmodifiableSet(entityDaoConfigs.keySet());
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor, never a new one.
      */
     public PushMessageEntityDao getPushMessageEntityDao() {
